The logical port bean starts every text field as an empty string, but the loading code copies database values straight into the setters, so an SQL NULL in a column such as loid or onumac silently replaces that default. Nothing records when this happens or which port row it belongs to. The row is later written back field by field, and a stray null then has to be traced by hand. I want each null that reaches a text field to leave a low-level log record naming the field and the row. Callers should also be able to ask a row which text fields are currently null. Stored values must not change.

The class is a plain holder for one OLT logical port row. Its ten String fields (oltname, logicalport, onumac, loid, onulabel, onutype, oltip, olttype, profilenames, onudesc) are initialised to "", and the comment over the fields says so: getters return null only after a null has been set. Every String setter is a bare assignment, so a null goes in without any trace.

In this program that is not hypothetical. The DAO builds these objects from a result set with calls like setLogicalport(rs.getString("logicalport")), setLoid(rs.getString("loid")) and setOltip(rs.getString("oltip")). rs.getString returns null for an SQL NULL, so the "" default means little once a row has been loaded. The same DAO later reads the getters into its values and o arrays, for example o[2] from getOnumac and o[8] from getProfilenames. Any null that came in from one row probably travels into those parameter arrays unchanged. When that causes trouble further down, nothing connects the null to the column or the port it came from.

The weakness is diagnostic, not behavioural. I don't want the setters to start rewriting null to "". That would change what the DAO writes back, and a NULL column might be meaningful to whatever stored it. The goal is to keep every stored value exactly as it is today and make the nulls observable.

I will use java.util.logging, because the class imports nothing and the standard library needs no new dependency. A static Logger named after the class lets an operator turn the records on for just this model with a FINE level, and leave them off everywhere else. FINE rather than WARNING fits, because a NULL column may be perfectly legal and this should not flood a normal log.

Each String setter will pass its argument through one private helper, traceNull(field, value), which returns the value unchanged. The setter body stays a single assignment: this.loid = traceNull("loid", loid). The helper only does work when the value is null and the logger is loggable at FINE. That check comes first, so the parameter array is never built for the common non-null case, and rows are loaded in bulk. The message names the field and adds oltlogicalportid, oltname and logicalport as row context. Those are the values that identify a port to a person reading the log.

I pass the id as String.valueOf(oltlogicalportid) rather than as an Integer. The log record's parameters are formatted MessageFormat style, which would group a number like 12345 as "12,345" under common locales and make the id awkward to search for. If oltname itself is null, MessageFormat prints it as the text null, which is harmless.

There is an ordering subtlety. The helper reads the context fields before the setter assigns. In setOltname(null) or setLogicalport(null), the record therefore shows the previous value of that field, not the new null. Also, the context is whatever has been set so far. In the DAO, setOltlogicalportid runs before setLogicalport and setLoid, so those records will probably carry the real id. A field set before the id would show 0, the int default. I accept that rather than deferring the logging. The record still names the field, and the next method covers the whole-row view.

The second piece is a public describeNullFields method. It returns the names of the String fields that currently hold null, comma separated in declaration order, or an empty string when there are none. It lets a caller check a complete row just before it is written, for example right before the DAO fills its parameter arrays, without probing ten getters. A small static helper, appendIfNull, adds the separator only between names, so there is no leading or trailing comma. The method is read-only and does not touch authmode, assignStatusAgg or oltlogicalportid, because int fields cannot be null.

An example under the present lines: the DAO loads a row with oltlogicalportid 17, oltname "olt-a" and logicalport "1/1/1" whose loid column is NULL. setLoid(null) stores null, getLoid returns null, and nothing is recorded anywhere. Under the new lines with FINE enabled, the same call stores the same null and emits "null assigned to loid (oltlogicalportid=17, oltname=olt-a, logicalport=1/1/1)". describeNullFields on that row returns "loid". If onudesc were NULL as well, it would return "loid,onudesc". A fresh bean with only defaults returns "", and setting "" explicitly logs nothing, because only null triggers the helper.

Things that must not move: the getters, the setter signatures and every stored value stay identical, so each caller line (the result set copies into the setters and the reads into the arrays) compiles and gets what it gets today. The class stays deprecated and non-Serializable. The Logger is static, so there is no instance field that would change the object's shape. The field comment stays true, and I will extend it to say that such nulls are logged at FINE.

A test should check several things. Each String setter given null keeps null in its getter and produces exactly one FINE record naming that field, with the id and port context; a handler attached to the class logger can capture this. A non-null or empty value produces no record. describeNullFields should return "" on a fresh bean, a single name for one null, and names in declaration order with single commas for several nulls. With the logger at INFO, no record appears for any input.

@@ -5,15 +5,21 @@
  */
 package com.fenterix.em.onuprofilemgmt.server.dbop.dbmodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marked deprecated, so the compiler warns wherever it is used; unlike the neighbouring model
  * classes it is not Serializable.
  */
 @Deprecated
 public class OnuProfileBindLogicalport {
+    private static final Logger LOG = Logger.getLogger(OnuProfileBindLogicalport.class.getName());
+
     /**
      * The int fields default to 0, and every String field starts as an empty string, so getters
-     * return null only after a null has been set.
+     * return null only after a null has been set. Each such null is logged at FINE, naming the
+     * field and the port row, and is still stored unchanged.
      */
     private int oltlogicalportid;
     private String oltname="";
@@ -40,6 +46,19 @@
      * enforced here.
      */
     private int assignStatusAgg;
+
+    /**
+     * Logs at FINE when a String field is given null, naming the field and the row it belongs to,
+     * and hands the value back unchanged so the setter stores exactly what it was given. The row
+     * context is read before the assignment, so it shows the values set so far.
+     */
+    private String traceNull(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "null assigned to {0} (oltlogicalportid={1}, oltname={2}, logicalport={3})",
+                    new Object[] { field, String.valueOf(oltlogicalportid), oltname, logicalport });
+        }
+        return value;
+    }
     
 	public int getAssignStatusAgg() {
 		return assignStatusAgg;
@@ -59,56 +78,56 @@
         return oltname;
     }
     public void setOltname(String oltname) {
-        this.oltname = oltname;
+        this.oltname = traceNull("oltname", oltname);
     }
     public String getLogicalport() {
         return logicalport;
     }
     public void setLogicalport(String logicalport) {
-        this.logicalport = logicalport;
+        this.logicalport = traceNull("logicalport", logicalport);
     }
     public String getOnumac() {
         return onumac;
     }
     public void setOnumac(String onumac) {
-        this.onumac = onumac;
+        this.onumac = traceNull("onumac", onumac);
     }
     public String getLoid() {
         return loid;
     }
     public void setLoid(String loid) {
-        this.loid = loid;
+        this.loid = traceNull("loid", loid);
     }
     public String getOnulabel() {
         return onulabel;
     }
     public void setOnulabel(String onulabel) {
-        this.onulabel = onulabel;
+        this.onulabel = traceNull("onulabel", onulabel);
     }
     public String getOnutype() {
         return onutype;
     }
     public void setOnutype(String onutype) {
-        this.onutype = onutype;
+        this.onutype = traceNull("onutype", onutype);
     }
     public String getOltip() {
         return oltip;
     }
     public void setOltip(String oltip) {
-        this.oltip = oltip;
+        this.oltip = traceNull("oltip", oltip);
     }
     public String getOlttype() {
         return olttype;
     }
     public void setOlttype(String olttype) {
-        this.olttype = olttype;
+        this.olttype = traceNull("olttype", olttype);
     }
     
     public String getProfilenames() {
         return profilenames;
     }
     public void setProfilenames(String profilenames) {
-        this.profilenames = profilenames;
+        this.profilenames = traceNull("profilenames", profilenames);
     }
     public int getAuthmode() {
         return authmode;
@@ -120,7 +139,35 @@
         return onudesc;
     }
     public void setOnudesc(String onudesc) {
-        this.onudesc = onudesc;
+        this.onudesc = traceNull("onudesc", onudesc);
+    }
+
+    /**
+     * Lists the String fields that currently hold null, comma separated in declaration order, or
+     * returns an empty string when none do. Meant for log lines written before the row is stored.
+     */
+    public String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "oltname", oltname);
+        appendIfNull(sb, "logicalport", logicalport);
+        appendIfNull(sb, "onumac", onumac);
+        appendIfNull(sb, "loid", loid);
+        appendIfNull(sb, "onulabel", onulabel);
+        appendIfNull(sb, "onutype", onutype);
+        appendIfNull(sb, "oltip", oltip);
+        appendIfNull(sb, "olttype", olttype);
+        appendIfNull(sb, "profilenames", profilenames);
+        appendIfNull(sb, "onudesc", onudesc);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String field, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(field);
+        }
     }
 
 
